The contacts list can only show every contact on the device at once. On a phone with hundreds of entries, the only way to find someone is to scroll, and the list has no way to narrow to the rows a user is looking for. The list should be able to show only the contacts whose name contains a typed query. Matching should ignore case and surrounding spaces, and a blank query should bring back every row. A query given before the contacts finish loading should still apply once they arrive. Callers should also be able to tell an empty address book from a search with no matches.

Today the adapter holds a single list, `contacts`, which starts empty. When `loadContacts` runs, the `FetchContactsTask` callback replaces it wholesale with `cons` and calls `notifyDataSetChanged`. `getItemCount` returns the size of that list, and `onBindViewHolder` reads rows from it by position. Nothing sits between the fetched data and what is drawn. Every fetched contact becomes a row, and there is no hook for showing a subset.

The cause is structural rather than a bug. The adapter keeps no copy of the complete data separate from what is on screen. Any narrowing done by swapping `contacts` for a shorter list would lose the other rows. Clearing the search would then mean fetching again from the content provider. So the adapter needs two lists. One, `allContacts`, holds the last completed fetch. The other stays `contacts`, the rows currently shown, which is either the same object as `allContacts` or a freshly built subset. I keep the name `contacts` for the shown list because `getItemCount` and `onBindViewHolder` already read it, and both stay untouched. The field comment that says it "is replaced as a whole by the fetched list" becomes false, so I rewrite it. I move that wording to `allContacts`, where it now applies.

The caller-facing entry point is a public `filter(String)`. It trims the query, lower-cases it with the default locale, stores it in a `query` field, and then recomputes the shown rows. Storing the query matters because of the asynchronous fetch. The fragment creates the adapter and calls `loadContacts`, and a user may start typing before `onPostExecute` fires. If the callback just assigned `contacts = cons` as it does now, that typed query would be silently discarded. Instead the callback assigns `allContacts = cons` and calls the same private `applyFilter` that `filter` uses, so the fresh list is narrowed by whatever query is current. `applyFilter` ends with `notifyDataSetChanged`, so the callback no longer calls it directly. The comment saying the callback swaps the list and notifies on the UI thread stays accurate.

For the empty query, `applyFilter` points `contacts` at `allContacts` itself rather than copying it. That is safe because neither list is ever edited in place. Both are only ever reassigned, which the field comments keep saying. Aliasing avoids an allocation on every keystroke that clears the box. For a non-empty query it walks `allContacts` in order and collects matches into a new `ArrayList`. The fetch order survives filtering, so rows do not jump around as the user types.

Matching has to be decided carefully. I considered matching the given and family names separately with `contains`. Any substring of either name is also a substring of "first last", so checking that joined string covers both, and it additionally lets a query such as "anna be" span the space. People also type surname first, so I test "last first" as well. Null name parts are replaced with "" before joining, the same way `onBindViewHolder` already treats them for display. The joined string is trimmed, so a contact with only a first name compares as "carl" and not "carl ". Lower-casing both sides with `Locale.getDefault()` keeps comparisons consistent with each other, even in locales whose case rules differ from English.

I prefer `contains` over prefix matching. Prefix matching on each word would be slightly more "search-like", but it needs tokenising and would surprise users who type a fragment from the middle of a name. `contains` is predictable and matches what the field name `query` suggests. I also considered Android's `Filterable`/`Filter` pair. It runs filtering on a worker thread and delivers results through `publishResults`. That brings in a second asynchronous path that can race the fetch callback, for a loop over an in-memory list that is cheap enough to run on the main thread. A plain method called from the main thread is simpler, and the javadoc states that it must be called there. It reassigns `contacts` and notifies the `RecyclerView`, which must happen on the UI thread anyway.

Take a fetched list of Anna Berg, Bob Andersson and a contact with first name Carl and a null last name. Under the present code all three always show, and there is no way to pass a query. Under the new code, `filter("  AN ")` stores "an". The candidates compare as "anna berg"/"berg anna", "bob andersson"/"andersson bob" and "carl"/"carl". Anna Berg and Bob Andersson show and Carl does not, so `getItemCount` returns 2. `filter("berg anna")` matches only Anna, through the reversed form. `filter(null)` or `filter("   ")` stores "" and restores all three rows, with `contacts` again being the very list the fetch produced.

Consider the ordering case. With the present code, if `filter` existed but the callback still wrote `contacts` directly, calling `filter("bob")` before the fetch finishes would show zero rows, and then the callback would show all three. With the new callback, `filter("bob")` first yields an empty list, because `allContacts` is still empty. When the fetch completes, `applyFilter` runs with "bob" and shows Bob Andersson alone.

Once filtering exists, an empty list can mean two different things. The address book might be empty, or nothing matches. A fragment showing an empty-state message needs to tell them apart, and `getItemCount` can no longer do it. So I add `getUnfilteredCount`, returning `allContacts.size()`, next to `getItemCount`. It is part of the same feature rather than an extra. Without it a caller would have to track the fetched list itself.

Click handling needs no change, and this needs checking against the filtered case. `onBindViewHolder` captures `contact` from `contacts.get(position)` at bind time. After any filter change `notifyDataSetChanged` rebinds every visible row, so the listener always receives the contact the row displays, not whatever sat at that position in the full list. The same holds for the photo and initial branches, which read only the captured contact.

Other pieces stay as they are. The constructor signature, `OnContactClickListener`, and `loadContacts` are unchanged, so the fragment's construction and its `loadContacts` call keep working. The trailing `notifyDataSetChanged` in `loadContacts` still fires immediately while the list holds its earlier contents, which may now be a filtered subset. Its comment remains true. The file header describes the class's behaviour, and it needs a sentence about filtering and the retained query. The only new import is `java.util.Locale`.

A test should pin down a few cases. Matching ignores case and surrounding whitespace. A blank or null query restores every row in fetch order. Null first or last names neither crash nor match the text "null". A query set before the fetch completes is applied to the fetched list. `getUnfilteredCount` ignores the filter while `getItemCount` follows it. A clicked row after filtering reports the contact that is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's contacts as rows with a photo or initial and a formatted name. loadContacts
  * starts a FetchContactsTask in the background. When the task finishes, its callback replaces the
- * contact list and rebinds the rows, so the list stays empty until then. A click on a row passes
- * that row's BasicContact to the listener.
+ * full contact list and rebinds the rows, so the list stays empty until then. filter narrows the
+ * shown rows to contacts whose name contains a typed query; the query is kept across fetches, so
+ * a list that arrives later is narrowed the same way. A click on a row passes that row's
+ * BasicContact to the listener.
  */
 package com.ixvolia.ello.phone;
 
@@ -20,14 +22,25 @@
 import com.selnevan.ello.activation.Log2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactViewHolder>{
 
     Context context;
     /**
-     * Starts empty and is replaced as a whole by the fetched list, never edited in place.
+     * The rows being shown: either allContacts itself or the subset that matches query. Starts
+     * empty and is replaced as a whole, never edited in place.
      */
     private ArrayList<BasicContact> contacts = new ArrayList<>();
+    /**
+     * Every contact from the last completed fetch, in fetch order. Starts empty and is replaced as
+     * a whole by the fetched list, never edited in place.
+     */
+    private ArrayList<BasicContact> allContacts = new ArrayList<>();
+    /**
+     * The last query passed to filter, trimmed and lower-cased. An empty query shows every contact.
+     */
+    private String query = "";
     private OnContactClickListener listener;
 
     public ContactsAdapter(Context context, OnContactClickListener listener){
@@ -54,6 +67,14 @@
     @Override
     public int getItemCount() {
         return contacts.size();
+    }
+
+    /**
+     * Counts every fetched contact, ignoring the filter, so a caller can tell an empty address
+     * book from a query that matches nothing.
+     */
+    public int getUnfilteredCount() {
+        return allContacts.size();
     }
 
     @Override
@@ -104,6 +125,43 @@
         void onContactClick(BasicContact clickedContact);
     }
 
+    /**
+     * Shows only the contacts whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every contact. The query is kept, so a fetch that finishes later
+     * is narrowed the same way. Call this on the main thread.
+     */
+    public void filter(String newQuery) {
+        query = newQuery != null ? newQuery.trim().toLowerCase(Locale.getDefault()) : "";
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            contacts = allContacts;
+        } else {
+            ArrayList<BasicContact> matches = new ArrayList<>();
+            for (BasicContact contact : allContacts) {
+                if (matches(contact, query)) {
+                    matches.add(contact);
+                }
+            }
+            contacts = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tests the name in both "first last" and "last first" order, so a query may span the space
+     * between the parts. Null name parts count as "", as they do in the displayed name.
+     */
+    private static boolean matches(BasicContact contact, String lowerQuery) {
+        String first = contact.firstName != null ? contact.firstName : "";
+        String last = contact.lastName != null ? contact.lastName : "";
+        String firstLast = (first + " " + last).trim().toLowerCase(Locale.getDefault());
+        String lastFirst = (last + " " + first).trim().toLowerCase(Locale.getDefault());
+        return firstLast.contains(lowerQuery) || lastFirst.contains(lowerQuery);
+    }
+
     public void loadContacts() {
         Log2.Logger2.info("ContactsAdapter", " called getContacts method");
 
@@ -112,9 +170,9 @@
         new FetchContactsTask(context, new FetchContactsTask.OnContactsFetchedListener() {
             @Override
             public void onContactsFetched(ArrayList<BasicContact> cons) {
-                contacts = cons;
+                allContacts = cons;
                 Log2.Logger2.info("ContactsAdapter", " fetched all contacts");
-                notifyDataSetChanged();
+                applyFilter();
             }
         }).execute();
         // This runs at once, before the fetch finishes, while the list still holds its earlier
